The band stand-in has no idea whether a workout is going on. It answers the app's start, pause, resume and stop commands one at a time and then forgets them. As a result, tests cannot cover a workout that runs over a lost link or an app restart. They cannot cover a workout the wearer starts, pauses or stops on the band. They cannot cover time passing in a workout either. A sync with a workout under way ends like any other sync.

The band should instead keep its own workout state. It should accept workout keys pressed on the band, report a workout still in progress when it next syncs, and let tests run the workout clock forward.

Today the shadow handles workouts only as echoes of the app's type 2 alerts. In CAlert, attr 2 (stop) hands over the held records and reports status 0. Attr 6 (pause) reports status 2 after live[3] seconds. Every other attr reports status 1. None of this leaves a workout state behind. The band has no field that says a workout is running, so nothing later can depend on it.

CSyncDev ends in one of two ways. If workoutReport is set, it reports a finished workout. Otherwise it raises the end-of-sync alert (8, 1). A band that is mid-workout when the link comes back therefore looks exactly like an idle one. The app never learns that a workout is still running or paused. That is the case a real band exists to cover.

The shadow also gives tests no way to act as the wearer. The only band-side events a test can raise are the advertisement and raw alerts through band.alert. A test could hand-craft a workout report from bytes, but only by copying the layout that the private report method already builds. It would also have to know whether the band is linked.

Finally, the live figures are whatever the test last assigned. A test driving a workout has to rebuild the whole array to make time pass.

The root cause is that workout state is missing from a class whose static state otherwise models the band: records, settings, battery, firmware. I put the new state in a static field, workout (0 none or over, 1 running, 2 paused), next to those. Because it is static, it survives what a real band's memory survives. A new UHealthJNI instance on a later CInit replaces band but not the workout. CSyncDevStop and the firmware restart only clear the instance's linked flag. reset() returns workout to 0 and a new rate array to zeros, alongside the other fields.

The app's commands now move that state. Stop sets it to 0, pause to 2, and the catch-all branch, which covers start and resume, to 1. The reports they send stay byte for byte what they are now, so current tests of the app's workout screens see nothing new.

I considered making the app's commands strict, for example refusing a pause when no workout runs. I decided against it. Those answers are what callers get today, and the task does not ask to change them. The band-side keys are new, so they can behave like a real band's keys. pauseWorkout acts only while running, resumeWorkout only while paused, and stopWorkout only while a workout exists. startWorkout acts only when there is none. A key that does not apply is ignored, as a band ignores a key press that means nothing in its current screen.

Each key has to report either now or later. I add a small helper that returns band only when it is linked. If the band is linked, the key raises the report through the same private report method the app commands use. That gives the same alert type 2, attr 4 and the same seven-byte layout.

If the band is not linked, start and pause need no extra memory. The workout field is enough, because CSyncDev now reads it. A stop while unlinked reuses the existing mechanism: it sets workoutReport, whose documented meaning is already "report a finished workout at the end of the next sync". This avoids a second flag that could disagree with the first. The field's comment gains a line saying a band-side stop sets it.

A workout stopped on the band should also leave its activity record, because the app cannot have recorded it. stopWorkout therefore adds a record in the documented records format. It takes the current date and time moved back by live[3] seconds as the start, 1-based month as alert uses. The type is pattern << 2 | 2, with 2 marking a workout. The figures are live[0], live[1], live[2] and live[3] as they stand.

I pass the pattern in as a parameter because the band cannot guess it. I copy the live figures unchanged. The unit scaling the driver applies when it fills live probably matches what records expect, but that still has to be checked against the driver's tests. Once the record is added, a linked band runs sendRecords and reports status 0, mirroring the app's stop. An unlinked band leaves the record in records for the next sync, where sendRecords already delivers it.

For the end of CSyncDev, I keep the rule that a workout report takes the place of the end-of-sync alert, as the finished-workout case does now. The finished report comes first if workoutReport is set. Then, if workout is not 0, the band reports the workout still going: status 1 with 0 seconds, or status 2 with live[3] seconds, matching the report method's comment that seconds belong to a pause. Only if neither happened does alert (8, 1) go out.

Both reports can occur in one sync. That happens when a workout is stopped and a new one started while the band was away. In that case the app hears "over" and then "running", in that order.

The initialize command (type 7, attr 3) clears the user profile. It now also clears workout, since a wiped band has no workout to resume. The comment is updated to say so.

startWorkout zeroes live before the workout begins, because a workout begun on the band starts from nothing. The app's start command leaves live alone, as it does now, because tests set live before or during an app-driven workout.

The clock is a static tick(seconds). It acts only while workout is 1 and seconds is positive. It adds seconds to live[3] and adds rate[i] times seconds to each of the first three figures. It assigns a fresh array rather than writing into the old one, so a CGet reading live mid-update sees one whole set of figures. Speed and pace stay as set; their scale is not something the shadow can derive.

Here is an example. Set rate to {50, 2, 140}, call startWorkout, then tick(30). live becomes {1500, 60, 4200, 30, 0, 0}.

If pauseWorkout follows on a linked band, it raises alert type 2, attr 4 with bytes {0, 1, 2, 0, 0, 0, 30}. If it follows on an unlinked band, nothing is raised. The next CSyncDev ends with that same report instead of the (8, 1) alert, which is what it raises today whatever the band is doing.

A second example: stopWorkout(1) on an unlinked band after that tick. It adds a record whose type is 6, with 1500 calories, 60 steps, 4200 distance and 30 seconds, and sets workoutReport. The next sync hands that record over through event 14, reports status 0, and sends no (8, 1).

Tests should pin down several things. A band-side start, pause and stop while linked each yield one report with the right status byte. A pause across a reconnect is reported at sync with its seconds. A band-side stop while away produces both the record and the finished report at the next sync. tick does nothing while paused. The app's existing command reports keep their present bytes.

@@ -31,10 +31,24 @@
      * given without blocks is sent with the one block of its own pattern and figures.
      */
     public static final java.util.List<int[]> records = new java.util.ArrayList<int[]>();
-    /** Whether the band reports, at the end of its next sync, a finished workout (its records of type 2). */
+    /**
+     * Whether the band reports, at the end of its next sync, a finished workout (its records of type
+     * 2); a workout stopped on the band while unlinked sets it.
+     */
     public static boolean workoutReport;
-    /** Live workout figures for Get field 2: {calories, steps, distance, seconds, speed x10, pace x10}. */
+    /**
+     * Live workout figures for Get field 2: {calories, steps, distance, seconds, speed x10, pace x10};
+     * tick runs them on while the workout is running.
+     */
     public static int[] live = { 0, 0, 0, 0, 0, 0 };
+    /**
+     * The band's workout, whether the app or the wearer started it: 0 none (or over), 1 running, 2
+     * paused. The band keeps it across links and app restarts and reports one still going when it
+     * next syncs.
+     */
+    public static int workout;
+    /** What the live figures gain in each second the workout runs: {calories, steps, distance}. */
+    public static int[] rate = { 0, 0, 0 };
 
     /** Whether the band asks for new firmware when it next syncs; it stops asking once updated. */
     public static boolean needsFirmware;
@@ -74,6 +88,8 @@
         records.clear();
         workoutReport = false;
         live = new int[] { 0, 0, 0, 0, 0, 0 };
+        workout = 0;
+        rate = new int[] { 0, 0, 0 };
         needsFirmware = false;
         pages.clear();
         firmwarePages = 2;
@@ -96,6 +112,88 @@
                 org.robolectric.Shadows.shadowOf(adapter).getLeScanCallbacks())) {
             scan.onLeScan(device, -60, new byte[0]);
         }
+    }
+
+    /**
+     * The workout runs on for the given seconds: while it is running, its live seconds grow by them
+     * and its calories, steps and distance by rate for each; paused or over, nothing changes.
+     */
+    public static void tick(int seconds) {
+        if (workout != 1 || seconds <= 0) {
+            return;
+        }
+        int[] now = live.clone();
+        for (int i = 0; i < 3; i++) {
+            now[i] += rate[i] * seconds;
+        }
+        now[3] += seconds;
+        live = now;
+    }
+
+    /**
+     * The wearer starts a workout on the band (none going): its figures start from nothing and, linked,
+     * the band reports it running; else it reports it at its next sync.
+     */
+    public static void startWorkout() {
+        if (workout != 0) {
+            return;
+        }
+        workout = 1;
+        live = new int[] { 0, 0, 0, 0, 0, 0 };
+        if (linkedBand() != null) {
+            band.report(1, 0);
+        }
+    }
+
+    /** The wearer pauses the running workout on the band: linked, it reports it paused after its seconds. */
+    public static void pauseWorkout() {
+        if (workout != 1) {
+            return;
+        }
+        workout = 2;
+        if (linkedBand() != null) {
+            band.report(2, live[3]);
+        }
+    }
+
+    /** The wearer resumes the paused workout on the band: linked, it reports it running. */
+    public static void resumeWorkout() {
+        if (workout != 2) {
+            return;
+        }
+        workout = 1;
+        if (linkedBand() != null) {
+            band.report(1, 0);
+        }
+    }
+
+    /**
+     * The wearer stops the workout on the band: it keeps the workout's record (of the given pattern,
+     * with the live figures, started the live seconds ago) and, linked, hands over its records and
+     * reports the workout over; else it does both at its next sync.
+     */
+    public static void stopWorkout(int pattern) {
+        if (workout == 0) {
+            return;
+        }
+        workout = 0;
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.add(java.util.Calendar.SECOND, -live[3]);
+        records.add(new int[] { start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH) + 1,
+                start.get(java.util.Calendar.DAY_OF_MONTH), start.get(java.util.Calendar.HOUR_OF_DAY),
+                start.get(java.util.Calendar.MINUTE), start.get(java.util.Calendar.SECOND), pattern << 2 | 2,
+                live[0], live[1], live[2], live[3] });
+        if (linkedBand() != null) {
+            band.sendRecords();
+            band.report(0, 0);
+        } else {
+            workoutReport = true;
+        }
+    }
+
+    /** The band the driver opened last, if it is linked now. */
+    private static ShadowUHealthJNI linkedBand() {
+        return band != null && band.linked ? band : null;
     }
 
     /** The band raises an alert of its own, e.g. a music key (type 4). */
@@ -170,11 +268,18 @@
         event().syncDev.dev.id = 1;
         real.eventCallbackbyCLib(33, 0);
         sendRecords();
+        // a workout report stands in for the end of the sync data
+        boolean reported = workoutReport || workout != 0;
         if (workoutReport) {
             workoutReport = false;
             // workout report, status 0: the workout is over
             report(0, 0);
-        } else {
+        }
+        if (workout != 0) {
+            // a workout still going on the band: running, or paused after its seconds
+            report(workout, workout == 2 ? live[3] : 0);
+        }
+        if (!reported) {
             // end of the sync data
             alert(8, 1, null);
         }
@@ -406,19 +511,23 @@
             alert(8, 2, null);
         }
         if (type == 7 && attr == 3) {
-            // the app's initialize: the band clears its user profile and drops the link
+            // the app's initialize: the band clears its user profile and any workout, and drops the link
             settings.clear();
+            workout = 0;
             CSyncDevStop();
         }
         if (type == 2) {
-            // the app's workout commands: start 1, stop 2, pause 6, resume 7; the band reports
-            // its new status, and on stop first hands over the workout's records
+            // the app's workout commands: start 1, stop 2, pause 6, resume 7; the band keeps and
+            // reports its new status, and on stop first hands over the workout's records
             if (attr == 2) {
+                workout = 0;
                 sendRecords();
                 report(0, 0);
             } else if (attr == 6) {
+                workout = 2;
                 report(2, live[3]);
             } else {
+                workout = 1;
                 report(1, 0);
             }
         }
